Each time the user switches community, the replaced sign-in and community meta subscriptions are disposed but stay held until the screen is cleared. Switching should not leave these dead entries behind, so that a long browsing session does not keep adding memory and teardown work.

Both observeCommunity and loadCommunityMeta begin by ending the subscription from their previous call: one reads loginDisposable, the other infoDisposable, and if it is non-null they call dispose() on it. That stops the old work, but nothing here takes the old object out of the disposables composite. Each new subscription is probably added to that composite further down in both methods, which I still have to check. If so, every replaced one stays in its set as a dead entry. Selecting a community calls both methods, so this path runs on every switch and the set grows with it.

Take ten communities selected in a row. With the present lines, the tenth selection leaves nine disposed sign-in subscriptions and nine disposed meta subscriptions in the composite, next to the two current ones. The set has to grow to hold them, and the final teardown walks over all of them. With the new lines, each call drops its predecessor first, so one of each kind remains. A first call finds null in the field and does nothing, as it does now.

CompositeDisposable.remove would dispose and drop in a single call, but it disposes only what the composite actually contains. The fields are public, so I prefer to keep the unconditional dispose() and follow it with delete, which only takes the entry out. That way a subscription is ended in every case where it is ended today. Clearing the whole composite on a switch would be wrong, because it would also end unrelated subscriptions such as the login request handling that probably lives there. Since both methods need the same null check and the same two calls, one small private helper serves them.

The order matters and stays: the old subscription is ended before the user store or repository is checked, so it is ended even if that check throws. A later call may then meet the same disposed object again; disposing it twice is harmless and delete simply returns false. The same holds once the composite itself is disposed. A test should call each method several times with different ids, then assert that the earlier subscription is disposed, that the latest is still live while its source is pending, and that the composite's size does not rise after the first call.

@@ -426,15 +426,23 @@
     }
 
     /**
+     * Ends a subscription that is about to be replaced and drops it from disposables, so switching
+     * communities does not pile up dead entries there until onCleared. Null is ignored.
+     */
+    private void endSubscription(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+            this.disposables.delete(disposable);
+        }
+    }
+
+    /**
      * Stores the id and disposes the previous subscription before the user store check, so both
      * happen even if that check throws.
      */
     public final void observeCommunity(final long id) {
         this.communityId = id;
-        Disposable disposable = this.loginDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        endSubscription(this.loginDisposable);
         UserStore userStore = this.userSessionManager;
         if (userStore != null) {
             // skip(1) ignores the first key emitted, and debounce keeps only the last signed-in
@@ -517,9 +525,7 @@
      */
     public final void loadCommunityMeta() {
         if (this.communityId >= 0) {
-            if (this.infoDisposable != null) {
-                this.infoDisposable.dispose();
-            }
+            endSubscription(this.infoDisposable);
             CommunityRepository2 communityRepository = this.communityRepository;
             if (communityRepository == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("communityRepository");
